The time checks on this screen can hardly ever notice anything: each one compares the clock with a reading taken an instant earlier in the same call. The create, base, latest and end dates likewise always return the current moment.

Regression should compare with the time the screen was first created, stall with the last reading a check took, and warp, shift and offset with where elapsed time says the clock should be, ignoring differences up to one second. Create and base dates should give the creation time, latest the last check reading, end the finish time once finished. Readings must survive screen recreation.

Each of the five time checks opens the same way: it stores `System.currentTimeMillis()` in `startTime`, stores it again in `now`, and then asks whether `now < startTime`. The two readings are separated by nothing but the assignment itself. For that condition to be true, the wall clock has to be set back in the sliver of time between two adjacent statements. So the checks run, but the event they are named after practically never falls inside the window they look at.

The comment above `checkTimeRegression` says it compares a fresh reading against the first one. That is the right idea, and the body does not deliver it, because the "first one" is created anew on every call. The cause is that the activity remembers nothing: no clock reading outlives the method that takes it. Moving statements around inside one method does not help, since the screen itself has to hold a reference point.

The date getters show the same gap from the other side. `getCreateDate`, `getBaseDate`, `getLatestDate` and `getEndDate` all return `new Date()`, so two calls to `getCreateDate` a minute apart give two answers a minute apart, although a screen is created once. `getNowDate` and `getTickDate` also return the current moment, but there the name promises nothing else, so I leave those two alone.

I want the activity to keep three readings: the wall clock at creation, the time since boot at that same moment, and the last wall clock value a check has read. I set them in field initialisers rather than in `onCreate`. That way there is no period in which the fields are zero and `getCreateDate` would answer with 1970, and an instance whose methods are called before `onCreate` still gets sensible values. Construction and creation are close enough together that the difference does not matter here.

The next question is what each check compares with. The simplest answer is the creation time for all five, and for `checkTimeRegression` that is exactly what its comment describes. But creation time alone is a weak reference for the rest. If the screen has been open for a minute and the clock is set back by thirty seconds, the clock still reads later than creation, and nothing looks wrong. It says nothing about a forward jump either, because a later time is what one expects anyway.

For `checkTimeWarp`, `checkTimeShift` and `checkTimeOffset` I therefore use `SystemClock.elapsedRealtime()`, which counts from boot, includes sleep and does not follow changes to the wall clock. Creation time plus the time elapsed since creation gives the value the wall clock should show now. Comparing the reading with that value exposes a change in either direction. `uptimeMillis` would be the wrong choice, because it stops in deep sleep and a phone left in a pocket would look as if its clock had jumped forward.

`checkTimeStall` asks a different question, namely whether the clock has moved since someone last looked. Its natural reference is the previous reading, so it takes `latestTime` as `startTime` before the new reading overwrites it. The order of those two statements matters: swapped, the check would compare a value with itself every time. On its very first use, with no other check run before it, the reference is the creation reading.

The two clocks are never in perfect step. They are rounded to milliseconds separately, they are read one after the other, and the system makes small corrections to the wall clock. An exact comparison would report a few milliseconds of noise as a shift. I allow 1000 milliseconds in either direction, inclusive. When the reading lies within that margin, `expectedTime` hands back the reading itself, so `startTime` and `now` are equal. This lets me leave the comparisons and their messages as they are instead of putting a tolerance into three separate methods.

Take a screen created when the wall clock shows 1,000,000 ms and the time since boot is 500,000 ms. At 560,000 ms since boot the user has set the clock back, and it shows 940,000. Under the present code `checkTimeRegression` reads 940,000 twice, or a millisecond more the second time, and `now < startTime` is false. With the kept reading, `startTime` is 1,000,000 and `now` is 940,000, so the condition is true. In `checkTimeWarp` the expected value is 1,060,000, the gap is 120,000, and the condition is true there as well.

Now the milder case: the same sixty seconds pass, but the clock reads 1,030,000. `checkTimeRegression` sees a time later than creation, and its condition is rightly false, because the clock has not gone behind the first reading. `checkTimeWarp` expects 1,060,000 and finds the clock 30,000 behind, so its condition is true. If nobody touches the clock and it reads 1,060,003, the gap is 3, the expected value becomes 1,060,003 too, and `now < startTime` is false. These three situations are why the checks need different references.

An activity is destroyed and rebuilt on rotation, and fresh fields would then quietly forget the creation time. I save the three readings in `onSaveInstanceState` and restore them in `onCreate` when a bundle is present. Each lookup falls back to the value the new instance already holds, so a bundle without these entries does no harm. The time since boot restarts with a reboot, which would make a saved value meaningless, but ordinary instance state is not kept across a reboot, so I add no special handling for that.

`getEndDate` needs a rule for the time before there is an end. Until the screen finishes it keeps returning the current moment, as it does today; afterwards it returns the fixed time recorded in `onDestroy`. I record it only when `isFinishing()` is true, since a rotation also passes through `onDestroy` and is not the end of the screen. All the date getters build a new `Date` on every call, so a caller who modifies the returned object cannot disturb the kept readings.

Some visible consequences need to be accepted deliberately. On an undisturbed clock `checkTimeRegression` now normally finds `now` later than `startTime`, where two adjacent readings today often give the same millisecond, so whatever it prints for the later case will probably appear more often. `checkTimeStall` also shares its reference with the other checks: called within the same millisecond as another one, it finds no movement. That follows from the clock's resolution and is no worse than the present behaviour. `getBaseDate` and `getCreateDate` return the same instant, because creation is the base everything is measured from.

A test should pin down the stability first: two calls to `getCreateDate` with a pause between them return equal dates, and they still do after the activity is recreated. With a controllable clock, it should cover a clock set back behind creation, one set back by thirty seconds after a minute, and one set forward, and confirm that a gap of exactly 1000 ms passes as undisturbed while 1001 ms does not. For the remaining dates, `getLatestDate` should move only when a check runs, and `getEndDate` should stand still after finishing but not after a mere recreation.

@@ -2,12 +2,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class DateSourceActivity extends Activity {
+
+    private static final String STATE_CREATE_TIME = "create_time";
+    private static final String STATE_CREATE_ELAPSED = "create_elapsed";
+    private static final String STATE_LATEST_TIME = "latest_time";
+
+    // Drift up to this many milliseconds counts as rounding or a small clock correction
+    private static final long DRIFT_TOLERANCE_MS = 1000;
+    private static final long NOT_ENDED = -1;
+
+    // Wall clock and time since boot, read together when the screen is first created
+    private long createTime = System.currentTimeMillis();
+    private long createElapsed = SystemClock.elapsedRealtime();
+
+    // Last wall clock reading taken by one of the checks
+    private long latestTime = createTime;
+    private long endTime = NOT_ENDED;
 
     public static void printBannerFive(String[] args) {
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
@@ -43,7 +60,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_bvfmrw22_activity_vgsnvg6);
-    }
+        if (savedInstanceState != null) {
+            restoreReadings(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATE_TIME, createTime);
+        outState.putLong(STATE_CREATE_ELAPSED, createElapsed);
+        outState.putLong(STATE_LATEST_TIME, latestTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is only being recreated has not ended yet
+        if (isFinishing()) {
+            endTime = System.currentTimeMillis();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreReadings(Bundle state) {
+        createTime = state.getLong(STATE_CREATE_TIME, createTime);
+        createElapsed = state.getLong(STATE_CREATE_ELAPSED, createElapsed);
+        latestTime = state.getLong(STATE_LATEST_TIME, latestTime);
+    }
+
+    // Takes a wall clock reading and remembers it as the latest one
+    private long readClock() {
+        latestTime = System.currentTimeMillis();
+        return latestTime;
+    }
+
+    // Returns where the wall clock should stand by now, judged by the time since boot.
+    // A reading within the tolerance is returned as it is, so that it compares as equal.
+    private long expectedTime(long now) {
+        long expected = createTime + (SystemClock.elapsedRealtime() - createElapsed);
+        if (Math.abs(now - expected) <= DRIFT_TOLERANCE_MS) {
+            return now;
+        }
+        return expected;
+    }
+
     void failWithThirdError() {
         try {
             throw new Exception(codec.codec.codec.codec.StringDecoder.decode("",
@@ -52,28 +112,30 @@
             throw new RuntimeException(e);
         }
     }
+    // The moment the screen was first created, kept when it is recreated
     Date getCreateDate() {
-        return new Date();
+        return new Date(createTime);
     }
 
     // Compares a fresh clock reading against the first one
     void checkTimeRegression() {
-        long startTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } else if (now == startTime) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        }
-    }
+        long startTime = createTime;
+
+        long now = readClock();
+        if (now < startTime) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else if (now == startTime) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        }
+    }
+    // The moment the checks measure from, which is the creation of the screen
     Date getBaseDate() {
-        return new Date();
+        return new Date(createTime);
     }
     void failWithFourthError() {
         try {
@@ -86,40 +148,44 @@
     Date getNowDate() {
         return new Date();
     }
+    // Compares a fresh clock reading against the one the previous check took
     void checkTimeStall() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } else if (now == startTime) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        }
-    }
+        long startTime = latestTime;
+        long now = readClock();
+        if (now < startTime) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else if (now == startTime) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        }
+    }
+    // The last clock reading taken by a check, or the creation time before any check ran
     Date getLatestDate() {
-        return new Date();
-    }
+        return new Date(latestTime);
+    }
+    // Compares a fresh clock reading against the time expected from the time since boot
     void checkTimeWarp() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } else if (now == startTime) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        }
-    }
+        long now = readClock();
+        long startTime = expectedTime(now);
+        if (now < startTime) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else if (now == startTime) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        }
+    }
+    // Uses the same expected time as checkTimeWarp
     void checkTimeShift() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClock();
+        long startTime = expectedTime(now);
         if (now < startTime) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
@@ -134,12 +200,14 @@
     Date getTickDate() {
         return new Date();
     }
+    // The moment the screen finished, or the current time while it is still in use
     Date getEndDate() {
-        return new Date();
-    }
+        return endTime == NOT_ENDED ? new Date() : new Date(endTime);
+    }
+    // Uses the same expected time as checkTimeWarp
     void checkTimeOffset() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClock();
+        long startTime = expectedTime(now);
         if (now < startTime) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
